The counted and positional moves of the double flipper act oddly at the edges. If a move lands on the view that is already shown, the flipper switches to it again. This happens with showFirst on the first view, or with a count that is a multiple of the child count, and the current view plays its entry animation a second time. A counted move on an empty flipper throws a division error. A negative count plays the wrong direction's animations. Callers also cannot jump to the last view, or to any given position, and get the right direction.

The flipper keeps four animations and picks a pair before each switch. showNext and showPrevious without arguments set the next or previous pair and defer to the framework. showNext(int) and showPrevious(int) compute a wrapped index by hand and hand it to setDisplayedChild. showFirst sets the previous pair and calls setDisplayedChild(0). The two WithoutAnimation methods clear both animations and step once. The activity that uses the flipper only calls the four setters and the argumentless showNext and showPrevious, so those must behave exactly as they do today.

The first weakness is a move that ends where it started. As far as I know, ViewAnimator's setDisplayedChild does not check whether the index changes. It calls showOnly, which starts the in animation on the chosen child and the out animation on any other visible child. So setDisplayedChild with the index already displayed probably replays the entry animation on the view the user is looking at. showFirst while child 0 is displayed does exactly that with prevNew. showNext(int) does the same whenever count is a multiple of the child count. For example, with 3 children and child 1 showing, showNext(3) computes (1 + 3) % 3 = 1, and child 1 flies in from the side again.

The second weakness is the empty flipper. showNext(int) and showPrevious(int) both divide by getChildCount(). With no children that throws ArithmeticException, and the comment even warns that at least one child is needed. A flipper whose children are added later, or removed, should treat a counted move as nothing to do rather than crash.

The third is the sign of the count. showNext(-1) from child 0 with 3 children computes (0 - 1) % 3 = -1. The framework wraps -1 to the last child, so the view moves backwards while playing the next pair. showPrevious(-1) from child 0 gives ((0 + 1) % 3 + 3) % 3 = 1, a forward move with the previous pair. The direction on screen and the direction of the animation disagree. There is also an overflow corner: getDisplayedChild() - count with count equal to Integer.MIN_VALUE wraps around int before the modulo, so the result is not the mathematical one.

The missing feature is a positional move. showFirst is the only way to jump to a position, and it hard-codes the previous pair. That is right for going to index 0, but there is no showLast and no way to reach an arbitrary index with a direction that matches the jump. A caller who wants to go straight to a given page has to compute a count and pick showNext or showPrevious by hand.

My plan is to route every counted and positional move through one private step, moveTo. It takes a target index and the pair to use. It returns without touching anything when there are no children or when the target equals getDisplayedChild(). Otherwise it sets the pair and calls setDisplayedChild. A second private helper, wrap, maps any position onto 0 through child count minus one, and returns 0 for an empty flipper. It takes a long, so getDisplayedChild() plus or minus any int cannot overflow before the modulo. The sign-correcting formula and its worked example move from showPrevious(int) into wrap.

I keep the argumentless showNext and showPrevious, and the two WithoutAnimation steps, on super. I thought about overriding setDisplayedChild itself so that every path gets the same-index check. But the framework's showNext and showPrevious probably call setDisplayedChild internally, and an override would then sit under calls the activity depends on. A private helper changes nothing for those paths. Overriding setDisplayedChild to pick the pair from the index was also tempting, but it would fight with showNext's wrap from the last child to the first, where the index goes down but the move is forward.

With the helpers, showNext(int) computes wrap(current + count) and uses the next pair for a zero or positive count and the previous pair for a negative one. showPrevious(int) mirrors that with current - count. Take 3 children, child 1 displayed, showNext(3): the target is 1, moveTo sees it equals the displayed child, and nothing animates. Take showNext(-1) from child 0: wrap(-1) is (-1 % 3 + 3) % 3 = 2, and the move plays prevNew and prevOld. That is a backwards move with backwards animations. The documented example still holds: showPrevious(4) from child 0 gives wrap(-4) = 2 with the previous pair.

For positions, showChild(int) wraps its argument the same way. It uses the next pair when the target is greater than the displayed index and the previous pair otherwise, and moveTo absorbs the equal case. showFirst becomes showChild(0). Since no index is below 0, it still always uses the previous pair, except that it now does nothing when child 0 is already showing. showLast is showChild(getChildCount() - 1). On an empty flipper that is wrap(-1), which returns 0, and moveTo returns early on the child count, so it is safe. showChildWithoutAnimation sends a null pair through moveTo, matching the existing no-animation steps, whose comment about cleared animations stays true.

A few things change that a caller could notice. A counted move on an empty flipper no longer throws. A counted move or showFirst that lands on the displayed view no longer replays the animation. Negative counts now pick the pair that matches the direction on screen. One side effect is deliberate: when moveTo skips, it also skips setting the pair, so the animations from the previous call stay set. That is harmless because every switching method sets its own pair before it switches. I reword the header comment to say "each method that switches" and to mention the no-op cases, and I add a line to the class Javadoc about positional moves.

A test should pin down these cases. First, showFirst on child 0 leaves the displayed child at 0 and does not change the in animation away from whatever was set before. Second, showNext(3) on a three-child flipper is a no-op, and showNext(0) is too. Third, showNext(1) and showPrevious(1) on an empty flipper do not throw. Fourth, showNext(-1) from 0 lands on 2 with prevNew as the in animation, and showPrevious(-1) from 0 lands on 1 with nextNew. Fifth, showChild(2) from 0 uses nextNew, showChild(0) from 2 uses prevNew, and showChild(5) wraps to 2. Sixth, showLast on an empty flipper is silent. Finally, showPrevious(Integer.MIN_VALUE) from child 0 on three children should land on 2, which is 2^31 mod 3, and not on the overflowed value.

@@ -1,8 +1,9 @@
 /*
  * Flipper that picks its in and out animations before every switch. Forward moves use the next
  * pair, backward moves and showFirst use the previous pair, and the no-animation moves clear both.
- * Each method sets both animations first, so a pair left by one call never carries over to the
- * next.
+ * Moves to a position pick the pair by comparing it with the displayed one. Each method that
+ * switches sets both animations first, so a pair left by one call never carries over to the next.
+ * A move that would land on the displayed view, or that finds no children, switches nothing.
  */
 package org.tormetec.android.widget;
 
@@ -13,7 +14,8 @@
 
 /**
  * ViewFlipper with separate animations for going forward and back: on next the "new" view plays
- * the next-new animation while the "old" one plays next-old, and the same for previous.
+ * the next-new animation while the "old" one plays next-old, and the same for previous. Moving to
+ * a position plays the next pair for a later position and the previous pair for an earlier one.
  *
  */
 public class DoubleViewFlipper extends ViewFlipper {
@@ -66,31 +68,59 @@
 	}
 
 	/**
-	 * Switches to next view specific number of times with animation
+	 * Switches to next view specific number of times with animation. A negative count moves back
+	 * with the previous animations.
 	 */
 	public void showNext(int count) {
-		setAnimations(nextNew, nextOld);
 		// Wraps past the last child. With 3 children, showing child 2, a count of 2 gives (2 + 2)
-		// % 3 = 1. At least one child is needed for the modulo.
-		setDisplayedChild((getDisplayedChild() + count) % getChildCount());
+		// % 3 = 1.
+		int target = wrap((long) getDisplayedChild() + count);
+		if (count < 0) {
+			moveTo(target, prevNew, prevOld);
+		} else {
+			moveTo(target, nextNew, nextOld);
+		}
 	}
 
 	/**
-	 * Switches to previous view specific number of times with animation
+	 * Switches to previous view specific number of times with animation. A negative count moves
+	 * forward with the next animations.
 	 */
 	public void showPrevious(int count) {
-		setAnimations(prevNew, prevOld);
-		// Java's % keeps the sign of the left side, so the child count is added back. With 3
-		// children, showing child 0, a count of 4 gives (-4 % 3 + 3) % 3 = (-1 + 3) % 3 = 2.
-		setDisplayedChild(((getDisplayedChild() - count) % getChildCount() + getChildCount()) % getChildCount());
+		int target = wrap((long) getDisplayedChild() - count);
+		if (count < 0) {
+			moveTo(target, nextNew, nextOld);
+		} else {
+			moveTo(target, prevNew, prevOld);
+		}
 	}
 
 	/**
-	 * Displays first view with animation
+	 * Displays first view with animation, unless it is already displayed
 	 */
 	public void showFirst() {
-		setAnimations(prevNew, prevOld);
-		setDisplayedChild(0);
+		showChild(0);
+	}
+
+	/**
+	 * Displays last view with animation, unless it is already displayed
+	 */
+	public void showLast() {
+		showChild(getChildCount() - 1);
+	}
+
+	/**
+	 * Displays the view at the given position with animation. Positions wrap like the counted
+	 * moves; a later position plays the next animations and an earlier one the previous
+	 * animations.
+	 */
+	public void showChild(int index) {
+		int target = wrap(index);
+		if (target > getDisplayedChild()) {
+			moveTo(target, nextNew, nextOld);
+		} else {
+			moveTo(target, prevNew, prevOld);
+		}
 	}
 
 	/**
@@ -111,9 +141,41 @@
 		super.showPrevious();
 	}
 
+	/**
+	 * Displays the view at the given position without animation
+	 */
+	public void showChildWithoutAnimation(int index) {
+		moveTo(wrap(index), null, null);
+	}
+
 	private void setAnimations(Animation in, Animation out) {
 		setInAnimation(in);
 		setOutAnimation(out);
 	}
 
+	/**
+	 * Sets the given pair and displays the child at index, unless there are no children or that
+	 * child is already displayed; switching to the displayed child would replay its in animation.
+	 */
+	private void moveTo(int index, Animation in, Animation out) {
+		if (getChildCount() == 0 || index == getDisplayedChild()) {
+			return;
+		}
+		setAnimations(in, out);
+		setDisplayedChild(index);
+	}
+
+	/**
+	 * Maps any position onto 0 to child count - 1, or to 0 when there are no children.
+	 */
+	private int wrap(long index) {
+		int children = getChildCount();
+		if (children == 0) {
+			return 0;
+		}
+		// Java's % keeps the sign of the left side, so the child count is added back. With 3
+		// children, showing child 0, a count of 4 backwards gives (-4 % 3 + 3) % 3 = (-1 + 3) % 3 = 2.
+		return (int) ((index % children + children) % children);
+	}
+
 }
